The quake screen loses track of which tab the user is on. Every time fresh channel data arrives (after a network refresh or a save to the database), the pager is rebuilt and jumps back to the first page, while the tab highlight can still show the second tab. A tab tapped before the data has loaded is ignored once the pages appear, and after the screen is recreated it always reopens on the first tab. The chosen tab should survive data reloads and recreation. Callers should also be able to open the screen on a given tab through an optional "tabIndex" argument.

Today the fragment shows two tabs, domesticTab and overseasTab, above a ViewPager. Nothing stores which of them is current. The selection lives only in the pager's current item and in the background drawables on the two TextViews, and these two are set separately. Tapping a tab in onClick sets both backgrounds by hand and then calls viewPager.setCurrentItem. Swiping reaches onPageSelected, which sets the same pairs of backgrounds.

The trouble is in the 123 branch of the handler. Each time a non-empty list arrives, the branch builds a new QuakePagerAdapter and calls viewPager.setAdapter. The comment above it gives the reason: a new list object needs a new adapter. A new adapter on a ViewPager puts it back on its first page, and as far as I know this does not go through onPageSelected. The tab backgrounds therefore keep whatever they showed before. The branch can run more than once during the screen's life. setupContent starts loadFromDb and fetchChannel together, and every MSG_SAVED triggers another loadFromDb, which probably ends in another 123 message. So a user who has moved to the second tab can be sent back to the first page whenever the channel data is saved again.

Take a concrete case. The user taps overseasTab, so domesticTab shows shengnei, overseasTab shows shengwai1, and the pager is on item 1. Then a MSG_SAVED arrives. loadFromDb runs, the 123 branch installs a new adapter, and the pager shows item 0. The backgrounds are still shengnei and shengwai1, so the second tab is highlighted over the first tab's content. With the planned behaviour, the same sequence puts the pager back on item 1 and leaves the overseas pair highlighted, which is what the user chose.

A similar gap exists before any data has arrived. In setupContent the first adapter wraps the still-empty items list. Tapping overseasTab at that moment changes the backgrounds, and setCurrentItem(1) on an empty pager does nothing. When the filled adapter comes in, the pager sits on page 0 and the overseas tab is still highlighted. The tap should be remembered and applied once pages exist.

Recreation is the third case. onActivityCreated receives savedInstanceState but never reads it, and the fragment saves nothing of its own. The ViewPager probably saves its position as part of the view hierarchy. That position is probably useless here, though, because the first adapter the pager receives is empty, and by the time the real adapter is installed the restored position has already been used up. So I do not want to depend on the pager's own state. The fragment will remember the index itself.

The fix is one int field, selectedTab, that holds the chosen tab. Three things feed it. The optional "tabIndex" argument, which defaults to 0, sets it in readArguments. Saved instance state under a private key overrides it in onActivityCreated. Every later choice, by tap or by swipe, updates it. onSaveInstanceState writes it back out. FragmentFactory creates the fragment with a plain constructor and puts its arguments in place elsewhere. Because "tabIndex" is optional and defaults to the first tab, a caller that never sets it still opens on the first tab as it does now. The "channelId" handling stays as it is.

To keep the two tabs' state in one place, I will move the choice into a small method, selectTab, with a flag for smooth scrolling. It normalises the index, records it, highlights the tabs and moves the pager. The background pairs move into highlightTab, so onClick and onPageSelected no longer each hold their own copy. The mapping stays the same: index 1 gets shengnei and shengwai1, and any other index gets shengnei1 and shengwai. A tap and a swipe still end with the same look, which is what the old comment in onPageSelected promised, and that comment now sits on the shared method. onPageSelected only records the index and calls highlightTab. It does not call selectTab, because the pager is already on that page.

One alternative is to keep a single adapter and refresh it with notifyDataSetChanged, so that the pager keeps its position. The existing comment explains why the code builds a new adapter: the adapter holds the old list object. Changing that would mean touching QuakePagerAdapter, and fragment pager adapters are awkward to refresh in place. So I keep the rebuild and apply the remembered tab again right after setAdapter, without animation, so that the user does not see the pager slide across.

Another option is to ask viewPager.getCurrentItem for the current tab instead of keeping a field. That fails in exactly the cases that matter. Before data arrives the pager has no pages, and right after setAdapter it has already been reset to the first page. The field holds the intent even when the pager cannot show it yet.

Edge cases come next. Only two tabs exist, so selectTab treats any index other than 1 as 0. A bad "tabIndex" value such as 5 or -1 therefore opens the first tab rather than leaving both tabs unhighlighted. A list with a single item produces a pager with one page (the adapter count probably follows the list size), and the existing comment says the tab labels stay as they are in the layout. If the remembered tab is 1 and the adapter reports a count of 1, selectTab moves back to the last page that exists and highlights the first tab, so the highlight never points at a missing page. When the adapter is empty, the count is 0. The clamp then does not apply, the tab is highlighted and remembered, setCurrentItem has nothing to move, and the later 123 message applies the choice. This covers the call in setupContent right after the empty adapter is installed. That call colours the tabs for the starting tab before any data arrives. Today the layout's default backgrounds apply there.

Smooth scrolling needs care, so that taps keep their current feel. The taps in onClick used the one-argument setCurrentItem. selectTab calls that same form when the smooth flag is set and the two-argument form with false otherwise. Taps pass true and the programmatic calls pass false. Calling setCurrentItem from selectTab may fire onPageSelected. That only writes the same index into selectedTab again and sets the same backgrounds, which does no harm.

The comment on onActivityCreated about call order needs updating. setupContent now also needs the starting tab from readArguments, and the restore from savedInstanceState has to happen after readArguments so that it wins over the argument. readArguments stays public with the same signature, and it now also reads "tabIndex". The 123 branch keeps its behaviour for empty lists. The tab selection is applied again only inside the block that installs a new adapter, so an empty result still changes nothing on screen. The click handling for the header and footer buttons does not change.

For tests, I would pin down a few behaviours. First, after selecting tab 1 and delivering a second 123 message with two items, the pager is on item 1 and overseasTab carries shengwai1. Second, tapping overseasTab before any 123 message, then delivering two items, lands on item 1. Third, a one-item list with tab 1 remembered shows item 0 with domesticTab highlighted. Fourth, the "tabIndex" argument set to 1 opens on the second tab once data arrives, and a missing argument opens on the first. Fifth, a value saved through onSaveInstanceState wins over the argument when the fragment is recreated.

@@ -52,6 +52,11 @@
     private ResourceLoader loader;
     private String channelId;
     private View rootView;
+    // Index of the tab the user last chose (0 domestic, 1 overseas); kept across adapter
+    // rebuilds and saved with the instance state.
+    private int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +69,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: setupContent needs channelId from readArguments and the views from
-        // bindViews.
+        // The order matters: setupContent needs channelId and the starting tab from
+        // readArguments and the views from bindViews.
         readArguments();
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was showing, not the one in the
+            // arguments.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         bindViews();
         setupContent();
     }
 
     public void readArguments() {
         // The fragment needs an arguments Bundle; if the "channelId" key is missing, channelId
-        // stays null.
-        channelId = getArguments().getString("channelId");
+        // stays null. The optional "tabIndex" key picks the starting tab and defaults to the
+        // first one.
+        Bundle args = getArguments();
+        channelId = args.getString("channelId");
+        selectedTab = args.getInt("tabIndex", 0);
     }
 
     public void bindViews() {
@@ -119,6 +132,9 @@
                         // earlier list object, and items now points at a different list.
                         pagerAdapter = new QuakePagerAdapter(getChildFragmentManager(), items, getActivity());
                         viewPager.setAdapter(pagerAdapter);
+                        // setAdapter puts the pager back on its first page, so the remembered tab
+                        // is applied again, without animation.
+                        selectTab(selectedTab, false);
                         // Tab labels come from the first two items; with a single item the tabs
                         // keep the text from the layout.
                         if (items.size() > 1) {
@@ -145,6 +161,9 @@
         // pages stay built.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // The pager is still empty here, so this only colours the tabs for the starting tab;
+        // the page follows once a 123 message installs a filled adapter.
+        selectTab(selectedTab, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -152,19 +171,13 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Page selected: highlight the matching tab
+            // Page selected: remember it and highlight the matching tab
             @Override
             public void onPageSelected(int index) {
-                // Index 1 gets the same background pair as tapping overseasTab, and every other
-                // index gets the pair used for domesticTab, so swiping and tapping end with the
-                // same look.
-                if (index == 1) {
-                    domesticTab.setBackgroundResource(R.drawable.shengnei);
-                    overseasTab.setBackgroundResource(R.drawable.shengwai1);
-                } else {
-                    domesticTab.setBackgroundResource(R.drawable.shengnei1);
-                    overseasTab.setBackgroundResource(R.drawable.shengwai);
-                }
+                // Swiping goes through the same highlighting as tapping, so both end with the
+                // same look, and the page becomes the one applied again after a reload.
+                selectedTab = index;
+                highlightTab(index);
             }
 
             @Override
@@ -185,14 +198,10 @@
                 startActivity(intent);
                 break;
             case R.id.shennei:
-                domesticTab.setBackgroundResource(R.drawable.shengnei1);
-                overseasTab.setBackgroundResource(R.drawable.shengwai);
-                viewPager.setCurrentItem(0);
+                selectTab(0, true);
                 break;
             case R.id.guoneiwai:
-                domesticTab.setBackgroundResource(R.drawable.shengnei);
-                overseasTab.setBackgroundResource(R.drawable.shengwai1);
-                viewPager.setCurrentItem(1);
+                selectTab(1, true);
                 break;
             case R.id.bottom_left:
                 intent.setClass(getActivity(), MessageCenter.class);
@@ -225,4 +234,41 @@
                 break;
         }
     }
+
+    // Moves the tabs and the pager to the given tab and remembers it. Anything but 1 means the
+    // first tab, and once pages are loaded a tab without a page falls back to the last page.
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index != 1) {
+            index = 0;
+        }
+        int count = pagerAdapter.getCount();
+        if (count > 0 && index >= count) {
+            index = count - 1;
+        }
+        selectedTab = index;
+        highlightTab(index);
+        if (smoothScroll) {
+            viewPager.setCurrentItem(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // Index 1 gets the overseas pair of backgrounds, and every other index gets the domestic
+    // pair, so swiping and tapping end with the same look.
+    private void highlightTab(int index) {
+        if (index == 1) {
+            domesticTab.setBackgroundResource(R.drawable.shengnei);
+            overseasTab.setBackgroundResource(R.drawable.shengwai1);
+        } else {
+            domesticTab.setBackgroundResource(R.drawable.shengnei1);
+            overseasTab.setBackgroundResource(R.drawable.shengwai);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
